The choose step of the create ticker flow can show its loading view, its list or its error text, but the code that switches between them is scattered. Each callback looks the views up again and sets only the visibilities it remembers. As a result, content that arrives straight after an error appears together with the old error message. The missing-provider case also builds an exception only to carry a text. We want one clear rule: exactly one of the three is visible after every switch, whatever was visible before. Error texts and everything else about the step stay as they are.

The step has three views that are meant to exclude each other: a loading view, the list in contentView and an error view. The three callbacks showLoading, showContent and showError switch between them, and each does it by hand. Only the list is kept in a field. The loading view and the error view are fetched with findViewById each time a callback runs, and the visibility calls are written out again in each method.

The real trouble is that the methods do not cover the same set of views. showLoading sets all three, and so does showError. showContent sets two: it hides the loading view and shows the list, but never touches the error view. The comment in showLoading admits this, saying that a previous error is cleared there because showContent leaves it alone. So the correctness of showContent rests on another method having run just before it.

Take the sequence showError with the message "offline", followed by showContent. Under the present lines showError leaves the loading view GONE, the list GONE and the error view VISIBLE with "offline" in it. showContent then sets the loading view GONE and the list VISIBLE, and the error view is still VISIBLE. Two of the three are on screen at once, and one of them reports a failure that is over.

Whether that order occurs depends on the provider and the presenter. The provider is started once and handed the presenter, and it probably keeps delivering screens after that, so a failed update followed by a good one without a new loading phase is plausible. I still have to check how the presenter orders its calls, but the activity should not depend on the answer: a callback named showContent ought to end with the content showing and nothing else.

The smallest repair would be one more line in showContent that hides the error view. That cures the symptom and keeps the cause, which is that every method must remember every view. A fourth view, or a fourth callback, would bring the same gap back. The awkward part is the idiom itself, a transition written as a handful of separate toggles, so that is what I want to replace.

Instead I describe the screen as a state. A small private enum, StepState, has LOADING, CONTENT and ERROR, and a private holder, StepViews, owns the three views. Its show method sets all three visibilities on every call, each one by comparing the requested state with the state that view belongs to. Only one comparison can be true, so exactly one view is VISIBLE and the other two are GONE, and nothing from the earlier state is consulted.

Run the same sequence through that. showError puts "offline" into the error view and switches to ERROR, which gives GONE, GONE and VISIBLE for loading, list and error. showContent switches to CONTENT, which gives GONE, VISIBLE and GONE. The text "offline" is still inside the hidden error view, which does no harm, because showError always sets the text before it makes that view visible again.

I considered a helper that takes the view to be shown and hides the rest. It is shorter, but it accepts any View, and passing one that is not among the three would quietly hide everything. With the enum that mistake cannot be written. Plain fields in the activity plus a method would also work, yet then any other method could go on toggling a single view. Gathering the views behind one type makes the intended route obvious, even though Java lets the enclosing class reach its private members.

The error case deserves its own entry, because it needs a text as well as a state. So the holder has showError, which takes the text and then switches to ERROR. This also settles the odd spot in loadData, where a missing provider leads to a new IllegalArgumentException that wraps getString(R.string.error_text_default), and showError takes the string straight back out with getMessage. Nothing is thrown there and the exception has no other use in showError. Passing the string directly gives the same text on screen, and the return after it stays, so startUpdatingScreen is still not reached without a provider.

The message of a Throwable can be null. Today errorView.setText receives that null and the error view becomes visible without text. I keep it that way: the holder passes the value on unchanged, and its comment says that null is allowed. Substituting the default text would perhaps be kinder to the user, but it is a different decision about wording and does not belong to this clean-up.

Order matters in onCreate. The holder has to be built before the list gets its layout manager and before the adapter is created, because the adapter receives the activity and might ask it for getRecyclerView early. I therefore create the holder exactly where contentView is assigned now and leave the adapter line in place. The comment there says the list must exist because showLoading hides contentView; that becomes too narrow, since the loading switch now needs all three views, so I reword it.

getRecyclerView goes on returning the same list, now read from the holder. One theoretical difference is a call before onCreate, which returns null today and would fail on the missing holder. The activity hands itself to the adapter only after the holder exists, so I see no sensible path to that. The public signatures of the callbacks stay as they are, and the ref handler that opens this step through getStartIntent for a sportstype group ref is not affected.

Looking the views up once assumes that the layout is not replaced during the life of the activity. The list is already held that way, with its adapter attached, so a replaced layout would break the step today as well. The holder is static and belongs to the activity instance, so a recreated activity builds a new one in its own onCreate and no old view is carried over.

A test should drive the callbacks in pairs and check all three visibilities after the second call. Error followed by content is the pair that changes, and it should end with only the list visible. Loading after error, and error after content, should keep ending with one view. Beyond that I would pin the shown text for a Throwable with a message, the empty error view for one without, and the default error text when no provider exists for the ref.

@@ -5,6 +5,8 @@
  * navigation the provider asks for comes back through the presenter to startIntent, which opens
  * another choose step or the create form and waits for its result. A RESULT_OK from that child is
  * passed up unchanged, so the whole chain of steps closes once the form is done.
+ * While a step is open, StepViews keeps exactly one of its loading view, list and error view
+ * visible.
  */
 package com.tickaroo.ticker.create;
 
@@ -68,7 +70,11 @@
 
     private TikScreenItemsAdapter adapter;
 
-    private RecyclerView contentView;
+    /**
+     * The loading view, list and error view of this step; created in onCreate before the adapter
+     * and before loadData runs.
+     */
+    private StepViews views;
 
     /**
      * The ref must implement Serializable or the cast throws ClassCastException; title may be null
@@ -90,12 +96,12 @@
         setSupportActionBar(toolbar);
         setTitle(getIntent().getStringExtra(KEY_TITLE));
 
-        // The list and adapter must exist before loadData runs, because showLoading hides
-        // contentView.
-        contentView = findViewById(R.id.contentView);
-        contentView.setLayoutManager(new LinearLayoutManager(this));
+        // The views and the adapter must exist before loadData runs, because showLoading switches
+        // all three views and a delivered screen goes straight into the adapter.
+        views = new StepViews(this);
+        views.contentView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TikScreenItemsAdapter(this, this, null, this);
-        contentView.setAdapter(adapter);
+        views.contentView.setAdapter(adapter);
 
         // Navigation from the presenter reaches startIntent with no presentation, so a next step
         // opened this way starts without a title until its screen provides one.
@@ -138,7 +144,7 @@
             // No provider for this ref: the default error text is shown and provider stays null,
             // so the next loadData tries again.
             if (provider == null) {
-                showError(new IllegalArgumentException(getString(R.string.error_text_default)), pullToRefresh);
+                views.showError(getString(R.string.error_text_default));
                 return;
             }
             provider.startUpdatingScreen(presenter);
@@ -158,25 +164,20 @@
 
     @Override
     public void showLoading(boolean pullToRefresh) {
-        // showContent leaves the error view as it is, so a previous error is cleared here.
-        findViewById(R.id.loadingView).setVisibility(View.VISIBLE);
-        findViewById(R.id.errorView).setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
+        // A pull to refresh looks the same as a first load: the list gives way to the loading view.
+        views.show(StepState.LOADING);
     }
 
     @Override
     public void showContent() {
-        findViewById(R.id.loadingView).setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        // This also hides an earlier error, so content may follow an error without a showLoading
+        // in between.
+        views.show(StepState.CONTENT);
     }
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
-        findViewById(R.id.loadingView).setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
-        TextView errorView = findViewById(R.id.errorView);
-        errorView.setText(e.getMessage());
-        errorView.setVisibility(View.VISIBLE);
+        views.showError(e.getMessage());
     }
 
     @Override
@@ -240,7 +241,7 @@
 
     @Override
     public RecyclerView getRecyclerView() {
-        return contentView;
+        return views.contentView;
     }
 
     @Override
@@ -260,4 +261,78 @@
     @Override
     public void setForceCloseKeyboard() {
     }
+
+    /**
+     * What a step has on screen. Each state stands for one view of {@link StepViews}; the other two
+     * are gone while it lasts.
+     */
+    private enum StepState {
+
+        /**
+         * Loading was started and neither content nor an error has been shown since.
+         */
+        LOADING,
+
+        /**
+         * The list is shown with the items the adapter holds.
+         */
+        CONTENT,
+
+        /**
+         * Loading failed and the error view says why.
+         */
+        ERROR
+    }
+
+    /**
+     * The loading view, the list and the error view of one step, looked up once. Every switch sets
+     * the visibility of all three, so the outcome depends on the new state alone and never on what
+     * was visible before.
+     */
+    private static final class StepViews {
+
+        private final View loadingView;
+
+        /**
+         * Gets its layout manager and its adapter in onCreate of the activity.
+         */
+        private final RecyclerView contentView;
+
+        /**
+         * Keeps the text of the last error while it is hidden; showError replaces it.
+         */
+        private final TextView errorView;
+
+        /**
+         * The layout of the activity must be set already, or the lookups find no views.
+         */
+        StepViews(Activity activity) {
+            loadingView = activity.findViewById(R.id.loadingView);
+            contentView = activity.findViewById(R.id.contentView);
+            errorView = activity.findViewById(R.id.errorView);
+        }
+
+        /**
+         * Shows the view of the given state and hides the other two. An error goes through
+         * showError instead, which sets the text first.
+         */
+        void show(StepState state) {
+            setVisible(loadingView, state == StepState.LOADING);
+            setVisible(contentView, state == StepState.CONTENT);
+            setVisible(errorView, state == StepState.ERROR);
+        }
+
+        /**
+         * The text may be null, as the message of a Throwable can be; the error view is then shown
+         * without text.
+         */
+        void showError(String text) {
+            errorView.setText(text);
+            show(StepState.ERROR);
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
